A statistic is supposed to own its per-position slots, but today it does not. Giving a set of coin data to one position stores that very object, and a later sum into the same statistic then changes the caller's object behind its back. The same object handed to two statistics ties them together. Summing a statistic into itself also reads the slots while it writes them. Each position's data should become independent of whatever the caller passed in, and summing into oneself should double the figures cleanly. Note that reading a position back after storing it now yields a different object from the one passed in.

The class keeps an aggregate, which it inherits from UserCoinDatas, and an array of per-position UserCoinDatas. The comment on that array says each slot is owned by this object and replaced by set. The constructor honours this by filling every slot with a fresh UserCoinDatas. set breaks it, though: it writes the caller's userCoinDatas straight into userCoinDatasArray[coinIdx] and keeps that reference.

This matters because sum writes into slots. Its loop calls userCoinDatasArray[collectedCoinPossIdx].combine(other.userCoinDatasArray[i]), which changes the receiver's slot in place. If that slot came from set, the object being changed belongs to the caller. Say a statistic gets set(0, d) with d holding a singleton possible count of 2. Then it sums another statistic whose slot 0 also holds 2. Under the present lines d itself ends up with 4, probably, since combine appears to add counts, the way the country figures in slot 8 add up. Anyone else still holding d sees the change, and so does any second statistic that was given d through set. After the change, set stores its own copy, so d keeps 2 while the statistic's slot 0 shows 4.

Copying is the fix the class itself points to. It already builds every slot of a summed statistic by starting from an empty UserCoinDatas and calling combine on it, and the country results callers rely on come from exactly that. So I build the copy the same way, with a new UserCoinDatas and combine(source), in a small private helper. Adding a general copy constructor or clone to UserCoinDatas would reach into another class for something this one can already do. Copying on read in getUserCoinDatas would be wrong: its own comment says changes to a fresh out-of-range object are lost, which implies in-range changes are meant to land in the stored slot.

The aggregate stays right. In the non-recalc branch, set now combines the stored copy rather than the caller's object, so the aggregate and the slot come from the same data. In the recalc branch, recalc still rebuilds from the slots, which are now all owned copies. The test on the old slot's getSingletonPossibleCount stays as it is, because it reads the previous slot before the assignment.

Someone could be relying on the old sharing: calling set and then mutating the object, expecting the statistic to follow. That was never consistent. The inherited aggregate was combined once at set time and would not have seen later mutations, so slot and aggregate drifted apart. Any caller that relies on this still has to be checked, but no correct use can depend on it. The change a caller can notice is that getUserCoinDatas(i) after set(i, d) no longer returns d itself, only an object holding the same statistic. That goes into the comments on the class header, the field and set.

The second flaw is summing a statistic into itself. sum first calls combine(other), which for other == this combines the aggregate into itself. Then, for every i up to the standard position, the loop combines a slot into itself. Whether that doubles cleanly depends on how combine walks its own maps while adding to them. It could double, it could skip entries, or it could fail on a collection changed during iteration. The fix is to take a snapshot when other is this: a new StatisticCoinData whose aggregate and slots are each filled by combine from the current state. sum then reads only from the snapshot. With slot 0 at 2, sum(this) now combines a frozen 2 into slot 0 and yields 4, probably. The aggregate doubles the same way. For any other argument, no snapshot is taken and behaviour is as before.

I also drop the dead branch in sum. It tests whether the receiver's slot is null and then assigns null to it. The constructor fills every slot, and set now always stores a non-null copy, so the branch cannot do anything useful. It was also checking the wrong object, since the data being read belongs to other. Without it, the loop is just the fold: positions above the standard index still go into that index through Math.min(i, CoinSet.COINS_PER_SET_STD), exactly as now, and that comment stays.

Some behaviour stays the same. set still does not range-check coinIdx, and its comment keeps saying so. getUserCoinDatas, getCountsStr and getCountsStrForTradingUser are untouched. A column filled through set and then summed into a country gives the same figures as before, because the copy holds what the original held and sum combines it into the country's own fresh slots as it always did. A country summed from columns therefore still reports 4 in slot 8 when the columns carry that much, still gives "2/2" for position 0 in that setup, and still gives "" for an empty position 9.

One edge case is set being handed one of the statistic's own slots, as in set(i, getUserCoinDatas(i)). Before, this stored the same reference again and recalculated if the slot had data. Now it stores a copy of it and recalculates the same way, so the figures match. Passing the statistic itself to set also works, because the copy is taken before the slot is replaced. Passing null to set was never supported, since combine would receive it in either branch, and I leave that alone.

A test should cover both flaws. For the first, call set(0, d), sum another statistic into the holder, and assert that d still reports its original singleton possible count while the holder's slot 0 reports the summed one. For the second, call sum(this) on a statistic with data at position 0 and assert that both slot 0 and the aggregate double. A third check could store the same d in two statistics, sum something into one, and confirm the other is unaffected. The existing assertions on column and country figures must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one aggregate of coin statistics (inherited from UserCoinDatas) together with a
  * per-position UserCoinDatas for each of the CoinSet.COINS_PER_SET positions of a set. The
- * constructor fills every slot, so indexed reads never find null. sum and set fold new data into
+ * constructor fills every slot, so indexed reads never find null. Slots are never objects handed
+ * in by a caller: set stores a copy of the data it is given, and sum combines only into slots
+ * created here, so no caller's UserCoinDatas is changed afterwards. sum and set fold new data into
  * both the slots and the inherited aggregate through combine. When a replaced slot already held
  * data, set rebuilds the aggregate from all slots.
  */
@@ -14,7 +16,8 @@
 public class StatisticCoinData extends UserCoinDatas {
 
   /**
-   * Indexed by coin position in a set; each slot is owned by this object and replaced by set.
+   * Indexed by coin position in a set; each slot is created and owned by this object, never the
+   * object passed to set, and replaced by set.
    */
   private UserCoinDatas[] userCoinDatasArray = new UserCoinDatas[CoinSet.COINS_PER_SET];
 
@@ -35,19 +38,33 @@
   }
 
   public void sum(StatisticCoinData other) {
-    combine(other);
+    // Summing an object into itself must read the data as it was before this call, not the slots
+    // and aggregate being combined into, so a snapshot is taken first.
+    StatisticCoinData source = (other == this) ? snapshot() : other;
+    combine(source);
     for (int i = 0; i < CoinSet.COINS_PER_SET; i++) {
       // indices above 8 are all summed up into index 8
       int collectedCoinPossIdx = Math.min(i, CoinSet.COINS_PER_SET_STD);
-      if (userCoinDatasArray[i] == null) {
-        userCoinDatasArray[i] = null;
-      } else {
-        userCoinDatasArray[collectedCoinPossIdx].combine(other.userCoinDatasArray[i]);
-      }
+      userCoinDatasArray[collectedCoinPossIdx].combine(source.userCoinDatasArray[i]);
     }
   }
 
   /**
+   * Returns a new StatisticCoinData whose aggregate and slots are filled by combine from the
+   * current state of this object, so it keeps those figures while this object changes.
+   */
+  private StatisticCoinData snapshot() {
+    StatisticCoinData copy = new StatisticCoinData();
+    copy.combine(this);
+    for (int i = 0; i < CoinSet.COINS_PER_SET; i++) {
+      copy.userCoinDatasArray[i].combine(userCoinDatasArray[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Stores a copy of userCoinDatas at coinIdx, so later changes to this statistic never reach the
+   * object the caller passed; getUserCoinDatas returns the stored copy, not that object.
    * coinIdx is not range-checked here, unlike getUserCoinDatas.
    */
   public void set(int coinIdx, UserCoinDatas userCoinDatas) {
@@ -57,12 +74,23 @@
     if (userCoinDatasArray[coinIdx].getSingletonPossibleCount() > 0) {
       needRecalc = true;
     }
-    userCoinDatasArray[coinIdx] = userCoinDatas;
+    UserCoinDatas ownCopy = copyOf(userCoinDatas);
+    userCoinDatasArray[coinIdx] = ownCopy;
     if (needRecalc) {
       recalc();
     } else {
-      combine(userCoinDatas);
+      combine(ownCopy);
     }
+  }
+
+  /**
+   * Returns a new UserCoinDatas built from source through combine, the same way sum fills its own
+   * slots, so the slot it becomes is owned by this object.
+   */
+  private static UserCoinDatas copyOf(UserCoinDatas source) {
+    UserCoinDatas copy = new UserCoinDatas();
+    copy.combine(source);
+    return copy;
   }
 
   private void recalc() {
